SMS login passes the phone number and code to the login SDK exactly as entered. A number pasted as "138 0000 0000", or digits typed in full-width form by a Chinese keyboard, therefore go out in a form the service can hardly be expected to recognise. Both steps should tolerate spaces and non-ASCII digits in either value. Anything else in the input, hyphens and plus signs included, should still be sent unchanged.

Both SDK calls take their arguments straight from the method parameters: vertifySmsCode gets phoneNumber and code as they arrive, and aquireSmsCode gets phoneNumber. Nothing at those calls tidies the text. SmsLoginFragment passes an account and a verification code into these methods, and they probably come from input fields, where pasted grouping spaces and full-width digits are ordinary. To a person such a value is correct, yet the SDK receives a different string from the plain number.

I want the cleaning in the presenter, at the point where the values leave for the SDK, because the two steps have to agree on the number. If only the request were cleaned, a code could be sent to the plain number and then checked against the spaced one. One private helper used for all three arguments rules that out. Doing it in the fragment would also work, but each call there would have to remember it, and the method signatures here can stay as they are.

The helper should be narrow. It drops whitespace, testing both isWhitespace and isSpaceChar, since the first alone does not count a non-breaking space and pasted text often contains one. It turns any decimal digit into its ASCII form through Character.digit with radix 10. Every other character is kept. It is tempting to strip hyphens and a leading plus sign too, but those may separate or mark a country code, and I would have to check what the SDK accepts before touching them. Letters also pass through, so a mistyped value is not quietly turned into a different valid-looking one.

Take "138 0000 0000" as the phone number. Today aquireSmsCode receives those thirteen characters, spaces included; with the helper it receives "13800000000", and vertifySmsCode gets the same string. A code typed as "１２３４５６" currently goes out in full-width characters and will go out as "123456". A value that is already plain ASCII digits comes out equal to what went in, and "86-13800000000" keeps its hyphen.

Two edge cases need care. A null argument reaches the SDK today, and the helper would throw on it before the call, so it returns null for null and leaves that case to the SDK as now. A value made only of spaces becomes an empty string, which the SDK probably treats like an empty field; that is worth confirming. Tests should pin the strings handed to the SDK in both steps: a spaced number, one with a non-breaking space, full-width digits in both number and code, an untouched plain number, and a hyphenated one that survives. The most valuable check is that requesting and verifying with the same spaced number send identical text.

@@ -75,7 +75,7 @@
                 fragment.showInitialView();
                 DebugLog.verboseWithTag("LoginBySmsPresenter","错误类型：" + error + "错误码：" + code + "错误描述：" + o.toString());
             }
-        }).build().vertifySmsCode(phoneNumber,code, new LoginOptions(LoginOptions.AccountType.MOBILE));
+        }).build().vertifySmsCode(normalizeInput(phoneNumber), normalizeInput(code), new LoginOptions(LoginOptions.AccountType.MOBILE));
     }
 
     public void requestSmsCode(String phoneNumber) {
@@ -98,8 +98,32 @@
             }
 
 
-        }).build().aquireSmsCode(phoneNumber);
+        }).build().aquireSmsCode(normalizeInput(phoneNumber));
 
+    }
+
+    // Phone numbers and codes are often pasted with grouping spaces or typed as full-width digits.
+    // Both SDK calls use this, so a code is requested and verified for the same number.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // Other characters, such as the hyphen or plus of a country code, are left to the SDK.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
 
